The stored last-known location can hold coordinates no real position has, or the bare JSON value null. Loading "null" throws a NullPointerException that nothing catches, and out-of-range values come back as a real location. Unusable coordinates should neither be stored nor returned.

Today saveLastLocation writes whatever latitude and longitude the Location carries into KEY_LAST_KNOWN_LOCATION. loadLastLocation then rebuilds a Location from whatever it parses. Jackson's readValue returns null for the JSON literal null. The next line calls jsonLocation.getLatitude() on that null, and the catch only covers IOException, so the NullPointerException escapes. Any caller of loadLastLocation is exposed, as is getLastKnownLocation, which sits in the switchIfEmpty fallback of getLocationObservable. A stored value with a latitude of, say, 123.0 parses without complaint. It comes back as a "preference" location, and because the stored location wins over the LocationManager it hides a usable system fix.

I handle it on both sides with one small private static range check. Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail these comparisons on their own, so no separate NaN test is needed. On save, an out-of-range fix is logged and skipped, so the earlier stored value stays, the same as when serialization fails. The location still passes down the stream, because doOnNext only saves it. I could drop such fixes in the filter instead. That would change what subscribers receive, though, and the problem here is only what gets stored and read back. On load, a null parse result or out-of-range coordinates give null, which loadLastLocation already returns when parsing fails. getLastKnownLocation then falls through to the LocationManager.

Some examples. A stored value of "null" throws a NullPointerException today and returns null afterwards. A stored {"latitude":123.0,"longitude":10.0} returns a Location at latitude 123.0 today and null afterwards. A stored value with latitude 48.5 is in range and loads exactly as before, which is what the existing observable test relies on. The boundaries 90 and -180 are accepted because the comparisons are inclusive.

A test should pin down three things. Storing the string "null" makes loadLastLocation return null. A stored latitude of 91 makes it return null. Feeding a fix at latitude 91 through the save path leaves the previously stored value unchanged. The two doc comments need updating to mention the new rejection.

@@ -171,9 +171,13 @@
     /**
      * Only latitude and longitude are kept, as JSON under KEY_LAST_KNOWN_LOCATION, so accuracy,
      * time and provider are lost. A serialization failure is printed and the earlier stored value
-     * stays.
+     * stays; so does it when the coordinates are out of range.
      */
     private void saveLastLocation(Location location) {
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            Logger.logVerbose(TAG, "ignore location with invalid coordinates");
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             JsonLocation jsonLocation = new JsonLocation(location.getLatitude(), location.getLongitude());
@@ -223,7 +227,8 @@
 
     /**
      * Rebuilds a Location with the provider name "preference" from the stored latitude and
-     * longitude. Unknown JSON fields are ignored, and a parse failure gives null.
+     * longitude. Unknown JSON fields are ignored, and a parse failure, a stored null or
+     * out-of-range coordinates give null.
      */
     public static Location loadLastLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -236,16 +241,32 @@
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
+                JsonLocation jsonLocation = objectMapper.readValue(value, JsonLocation.class);
+                if (jsonLocation == null) {
+                    return null;
+                }
+                double latitude = jsonLocation.getLatitude();
+                double longitude = jsonLocation.getLongitude();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    Logger.logVerbose(TAG, "ignore stored location with invalid coordinates");
+                    return null;
+                }
                 Location location = new Location("preference");
-                JsonLocation jsonLocation = objectMapper.readValue(value, JsonLocation.class);
-                location.setLatitude(jsonLocation.getLatitude());
-                location.setLongitude(jsonLocation.getLongitude());
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
                 return location;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     private Observable<Location> requestPlayServiceLocation() {
